When a login attempt comes back with several customer user errors, the callback only gets the first error's message and the rest are dropped. A user who got more than one thing wrong fixes one problem, retries, and only then learns about the next. The failure report should carry every user error message. A login that returns a single error should report exactly what it reports today.

When the customerAccessTokenCreate payload has no usable token, the task checks whether getCustomerUserErrors() is non-null and non-empty. If so, it calls callback.onResult(false, ...) with only getMessage() of element 0, and a comment says so. Whatever else the server rejected in the same response is thrown away, even though the list is right there.

I want to keep the callback contract as it is, a boolean plus one message value, because every consumer of BoolCallback already handles a string in that slot. So the combined report stays one String, with the messages joined by a newline so each one reads as its own line. Passing the list itself or the CustomerUserError objects would change what the second argument holds. Code that shows it as text would break. The GraphQL errors branch passes an error object rather than a string, and I leave it as it is: joining those would mean guessing what the object looks like.

I put the joining in a small private static helper that takes the Payload. It calls getCustomerUserErrors().size() and get(i) and casts each element to CustomerUserError, the same way the branch already does. That avoids committing to the list's declared type. getMessage() probably returns a String, since the branch already passes its result straight to onResult. A null message is skipped. An empty message is kept, so one error with an empty message still reports "". If no message was collected at all, the helper returns null. A lone error whose message is null therefore still reports null, as it does now. A null element in the list throws inside the try, as a null first element does today, so the catch still logs it and reports a plain false. The existing comment above the call becomes false, so I replace it with one that describes the new behaviour.

Take two user errors with the messages "Email is invalid" and "Password is too short". Today the callback receives false and "Email is invalid". With the new code it receives false and "Email is invalid\nPassword is too short". With a single error "Unidentified customer", both versions report false and "Unidentified customer", so single-error logins see no difference. The token path, the GraphQL errors path and the non-success path are not touched.

A test should pin down four cases. A single message comes through unchanged. Two or three messages come out in list order, joined by newlines with no trailing separator. A null message among others is skipped without leaving an empty line. A list whose only message is null still yields null. It is also worth checking that a payload with a valid token never reaches the helper, because the token check comes first in the if chain.

@@ -70,8 +70,9 @@
                             // callback itself; MainThreadPoster2 receives it instead.
                             call.enqueue(queryCallback);
                         } else if (createPayload.getCustomerUserErrors() != null && createPayload.getCustomerUserErrors().size() > 0) {
-                            // Only the first user error's message is reported.
-                            callback.onResult(false, ((CustomerUserError) createPayload.getCustomerUserErrors().get(0)).getMessage());
+                            // Every user error's message is reported, one per line, so a payload
+                            // that rejects several inputs does not hide all but the first.
+                            callback.onResult(false, joinUserErrorMessages(createPayload));
                         } else {
                             callback.onResult(false);
                         }
@@ -90,4 +91,25 @@
             callback.onResult(false, ((ErrorResponse) result).error);
         }
     }
+
+    // Joins the messages of all customer user errors in the payload, in order and one per line,
+    // skipping null messages. Returns null when no message was found, as a lone error with a
+    // null message would report.
+    private static String joinUserErrorMessages(Payload payload) {
+        StringBuilder messages = new StringBuilder();
+        boolean found = false;
+        int count = payload.getCustomerUserErrors().size();
+        for (int i = 0; i < count; i++) {
+            String message = ((CustomerUserError) payload.getCustomerUserErrors().get(i)).getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (found) {
+                messages.append('\n');
+            }
+            messages.append(message);
+            found = true;
+        }
+        return found ? messages.toString() : null;
+    }
 }
